Cancelling a free registration is only tested with a reason the user types, while a preset reason is only tested on a paid ticket that asks a refund. A free registration cancelled with a preset reason could store the wrong reason or state, or open the refund progress, without any test failing. Cover that combination and keep the existing checks as they are.

The header of this class sets out two stories: a paid ticket that asks a refund with a preset reason, and a free registration that is cancelled with a reason the user types. Payment and kind of reason therefore always change together. A free registration with a preset reason is never exercised, though it is probably the commoner way to cancel, since tapping a ready-made reason is less work than typing one.

That gap matters because two decisions meet there: which reason text is saved, and whether the registration ends as cancelled or goes on to a refund. Suppose the preset text were stored only when there is money to return. A free row cancelled with the second preset would then end with an empty refundReason, and today no test here notices. With the new case the same input must give a state of "cancelled" and a refundReason of "计划有变，没有时间参加", so the empty value fails on the reason check. Likewise, if a preset sent the free row to "refunding", the state check fails.

The new case needs the same starting row as freeRegistrationIsCancelledWithOwnReason, which builds it inline: T1's row cloned, given id 901, ticket number T901, typeId 2, userId 1, and a paymentChannel and paymentAmount of zero. Copying those lines would leave two versions to keep in step, so I move them into a private helper, addFreeRegistration, with the values unchanged. It returns the very object it adds to the enlistments table, not a fresh lookup, because the assertions read state and refundReason from that local object. The call has to stay ahead of signIn(), so that the detail screen finds the row when it loads. I prefer a separate test to a second round inside the existing one, since a row that is already cancelled is no clean start and a failure should say which kind of reason broke.

The new test walks the same route: open the detail screen for type 2, choose "取消报名" from the menu, pick the second preset and confirm. It then pins the state, the exact reason text, the absence of any started screen, and the detail screen offering "免费报名" again. I leave the ticket link and the discount count to the existing case, because they follow from the cancelled state and not from the reason.

Two things rest on code elsewhere. The helper clones whatever state T1 has at that moment and uses a fixed id, so each test needs its own backend data; the base class probably sets that up afresh, as the inline version already depends on T1 being untouched. The wording of the second preset is probably the same for free and paid registrations, which still has to be checked by running the case. The header's remark about typed reasons should mention presets too, so that it describes both free cases.

@@ -2,7 +2,7 @@
  * Covers the e-ticket and cancelling a registration from the activity detail screen. For a paid
  * ticket the test asks a refund with a preset reason, checks the stored state and the
  * refund-progress screen, then checks that the detail screen shows only the refund entry. For a
- * free registration it adds a copied row to the backend, cancels it with a reason the user types,
+ * free registration it adds a copied row to the backend, cancels it with a typed or preset reason,
  * and checks that no progress screen starts and that the detail screen offers free sign-up again.
  */
 package com.bratavia.ui.find.courseAndActivity;
@@ -73,16 +73,8 @@
 
     @Test
     public void freeRegistrationIsCancelledWithOwnReason() {
-        // Ticket T1's row is cloned and altered into a free registration for user 1 (id 901,
-        // paymentChannel 0, amount 0) before sign-in, so the detail screen finds it when it loads.
-        JSONObject free = backend.find("enlistments", "ticketNo", "T1").clone();
-        free.put("id", 901);
-        free.put("ticketNo", "T901");
-        free.put("typeId", 2);
-        free.put("userId", 1);
-        free.put("paymentChannel", 0);
-        free.put("paymentAmount", 0.0);
-        backend.table("enlistments").add(free);
+        // Added before sign-in, so the detail screen finds it when it loads.
+        JSONObject free = addFreeRegistration();
         signIn();
         FeaturedOrSpheresActivityDetailActivity detail = launch(host -> FeaturedOrSpheresActivityDetailActivity.start(host, 2, 1));
         click(detail.findViewById(R.id.image_toolsbar_more));
@@ -109,4 +101,34 @@
         assertFalse(detail.findViewById(R.id.text_detail_elect).isShown());
         assertFalse(detail.findViewById(R.id.text_discount_num).isShown());
     }
+
+    @Test
+    public void freeRegistrationIsCancelledWithPresetReason() {
+        JSONObject free = addFreeRegistration();
+        signIn();
+        FeaturedOrSpheresActivityDetailActivity detail = launch(host -> FeaturedOrSpheresActivityDetailActivity.start(host, 2, 1));
+        click(detail.findViewById(R.id.image_toolsbar_more));
+        tapInDialog("取消报名");
+        CancelRegistrationActivity cancel = open(CancelRegistrationActivity.class, started(detail));
+        click(cancel.findViewById(R.id.image_cancel_two));
+        click(cancel.findViewById(R.id.text_cancel_pay));
+        // The preset's text is saved as for a paid ticket, but there is no refund to follow.
+        assertEquals("cancelled", free.getString("state"));
+        assertEquals("计划有变，没有时间参加", free.getString("refundReason"));
+        assertNull(started(cancel));
+        assertEquals("免费报名", text(detail, R.id.course_pay_tv));
+    }
+
+    /** Clones ticket T1's row into a free registration for user 1 and returns the added row itself. */
+    private JSONObject addFreeRegistration() {
+        JSONObject free = backend.find("enlistments", "ticketNo", "T1").clone();
+        free.put("id", 901);
+        free.put("ticketNo", "T901");
+        free.put("typeId", 2);
+        free.put("userId", 1);
+        free.put("paymentChannel", 0);
+        free.put("paymentAmount", 0.0);
+        backend.table("enlistments").add(free);
+        return free;
+    }
 }
